The registration tests on the forum login screen promise to undo the shared state they change, but they do not always do it. The test where a new member joins the forum never removes that member or drops the forum's cached status. The refused-form test cleans up only if all its checks pass, and the create-account test skips part of its cleanup when signing out fails. Each of these tests should leave the stub users and the status cache clean, whether it passes or fails, so one failure cannot disturb later tests. All existing checks must stay.

The header comment says that the registration tests change shared state, namely the stub server users and the forum status cache, and undo it so later tests start clean. Three tests fall under that promise, and each one keeps it differently. The create-account test cleans up in a finally block, the refused-form test cleans up with a plain last statement, and the join test ends on its assertion about canyonkid with no cleanup at all. The cause is simply that the cleanup is written by hand in each test, so its coverage depends on what each one happens to include.

The join test is the clearest gap. It clicks the register button, waits until join.forumStatus.isLogin() is true and the progress is gone, and then checks that the user name is canyonkid. After that it returns. On a passing run the forum has therefore accepted canyonkid and the status is signed in, and nothing here signs it out, removes the user or drops the cache entry. The cached status is probably the same object the join screen holds, in which case the next screen that reuses the cache starts out already signed in as canyonkid.

The refused-form test has the opposite weakness: it is clean only when it passes. The removal from forumStatusCache stands after three assertions. Suppose the form reopens with an empty email field. The comparison with mesa.mike@mail.example throws, the removal is never reached, and the status read for this test remains in the cache under the forum's id. With the cleanup in a finally block, the same empty field still fails the test with the same comparison, but the cache entry is gone by the time the next test opens its screen.

There is a second thing this test can leave behind. It relies on the password "red" being refused. If that check ever stops refusing it, the form may really be sent and mesamike created on the stub server. The failure would then spread to the create-account test, which uses the same name. So the refused-form cleanup should forget mesamike as well as drop the status. In the normal case there is no such user, and removeIf matches nothing.

The create-account test is closest to right, but it has two holes. Sending the form happens before the try begins, so an exception while the form is being filled in or clicked bypasses the finally block entirely. Inside that block the steps run in sequence: sign out, remove mesamike, drop the cache entry. If the sign-out throws, neither of the other two happens. I want the sending inside the try, and the two local steps to run whatever the sign-out does.

That gives two small pieces of cleanup. One forgets a member by name and drops the cached status, needing nothing but the name. The other signs the account out first and then forgets the member in a finally of its own. The order matters, because the existing comment says the member is signed out before the forum forgets it, and I keep that. The create-account and join tests need the full version, since both end signed in. The refused-form test needs only the local one, since nobody should be signed in there and a logout request would be pointless.

I consider a single method that JUnit runs after every test, and decide against it. It would also drop the cached status after the plain login and password tests, which changes how those tests begin, and it would need a field to carry the signed-in status from the test to the cleanup. Keeping the cleanup in the registration tests limits the effect to the tests the header talks about. Passing the ready-made UserActionRequest to the shared step also means it works the same for both fragments' statuses.

For the join test I start the try at the click, not earlier. Until the click nothing has been registered, and from the click onwards any failure may leave a member behind, including the check that the progress is VISIBLE. One limit remains: if the wait times out and the stub server answers even later, the member could still appear after the cleanup. That is a narrow case, and the create-account test already has it.

A sign-out that throws inside a finally block replaces the exception of the test body. The create-account test already behaves that way, and the join test will now share it. I accept this, because the test fails either way and the state is still cleaned. The app account signed in for joining is a separate matter; whether its own support code resets it still has to be checked, and I leave it alone.

No assertion is dropped or loosened, and the values compared stay the same, from mesamike and its email to canyonkid. What should hold afterwards is that these three tests can run in any order, or more than once against the same stub data, without a leftover name or status from a previous one. The header comment should then say that the undoing also happens on failure, since that becomes the rule for any registration test written later.

@@ -5,7 +5,7 @@
  * licence check and waits for the form's engine before returning. Outcomes are read from the
  * finishing state and result code, from toasts, and from dialogs found through ShadowDialog. The
  * registration tests change shared state (stub server users and the forum status cache) and undo
- * it so later tests start clean.
+ * it in a finally block, so later tests start clean even when one of these fails.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
@@ -180,8 +180,8 @@
     public void registerItemCreatesTheAccountAndSignsIn() throws Exception {
         ForumLoginActivity screen = open(true);
         JoinForumFragment form = (JoinForumFragment) screen.fragmentStack.peek();
-        AlertDialog dialog = sendRegisterForm(form, "red-rocks-9");
-        try {
+        try {
+            sendRegisterForm(form, "red-rocks-9");
             ForumTestSupport.waitFor(screen::isFinishing);
             assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
             // The stub server's user table shows the account was created with the email typed into
@@ -191,12 +191,7 @@
             // that followed registration.
             assertEquals("mesamike", form.forumStatus.getUserName());
         } finally {
-            // signed out (logout_user) before the forum forgets the member; the forum stays followed
-            ForumTestSupport.first(new UserActionRequest(RuntimeEnvironment.getApplication(), form.forumStatus).logout(false));
-            // Removing mesamike from the stub users lets a later run register the same name again;
-            // dropping the cache makes the next open read a fresh status.
-            StubServers.data().users.values().removeIf(u -> "mesamike".equals(u.username));
-            ForumStatusManager.getInstance().forumStatusCache.remove(ForumTestSupport.FORUM_ID);
+            signOutAndForget(new UserActionRequest(RuntimeEnvironment.getApplication(), form.forumStatus), "mesamike");
         }
     }
 
@@ -205,17 +200,21 @@
     public void refusedRegisterFormKeepsEachValueInItsField() throws Exception {
         ForumLoginActivity screen = open(true);
         JoinForumFragment form = (JoinForumFragment) screen.fragmentStack.peek();
-        // The password "red" is short enough to be refused, so the form opens again.
-        AlertDialog dialog = sendRegisterForm(form, "red");
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The latest dialog must be a new, showing instance, which proves the form was reopened
-        // rather than left as it was.
-        assertTrue(again != dialog && again.isShowing());
-        assertEquals("mesamike", ((EditText) again.findViewById(R.id.usernameedit)).getText().toString());
-        assertEquals("mesa.mike@mail.example", ((EditText) again.findViewById(R.id.emailedit)).getText().toString());
-        // Drops the status this test read through get_config, so later tests do not reuse it.
-        ForumStatusManager.getInstance().forumStatusCache.remove(ForumTestSupport.FORUM_ID);
+        try {
+            // The password "red" is short enough to be refused, so the form opens again.
+            AlertDialog dialog = sendRegisterForm(form, "red");
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog must be a new, showing instance, which proves the form was reopened
+            // rather than left as it was.
+            assertTrue(again != dialog && again.isShowing());
+            assertEquals("mesamike", ((EditText) again.findViewById(R.id.usernameedit)).getText().toString());
+            assertEquals("mesa.mike@mail.example", ((EditText) again.findViewById(R.id.emailedit)).getText().toString());
+        } finally {
+            // Drops the status this test read through get_config, so later tests do not reuse it,
+            // and the member too, should the form have been sent after all.
+            forget("mesamike");
+        }
     }
 
     /** Joining the forum from its registration form (sign_in with the app account's token). */
@@ -236,12 +235,32 @@
         // Progress must be hidden before the click, so the VISIBLE check after it proves the click
         // showed it.
         assertEquals(View.GONE, screen.progressView.getVisibility());
-        join.registerButton.performClick();
-        // the screen shows its progress while the forum registers the member, and hides it on the answer
-        assertEquals(View.VISIBLE, screen.progressView.getVisibility());
-        // Both conditions are awaited: login alone could pass while progress is still shown.
-        ForumTestSupport.waitFor(() -> join.forumStatus.isLogin() && screen.progressView.getVisibility() == View.GONE);
-        assertEquals("canyonkid", join.forumStatus.melvodexForum.getUserName());
+        try {
+            join.registerButton.performClick();
+            // the screen shows its progress while the forum registers the member, and hides it on the answer
+            assertEquals(View.VISIBLE, screen.progressView.getVisibility());
+            // Both conditions are awaited: login alone could pass while progress is still shown.
+            ForumTestSupport.waitFor(() -> join.forumStatus.isLogin() && screen.progressView.getVisibility() == View.GONE);
+            assertEquals("canyonkid", join.forumStatus.melvodexForum.getUserName());
+        } finally {
+            signOutAndForget(new UserActionRequest(RuntimeEnvironment.getApplication(), join.forumStatus), "canyonkid");
+        }
+    }
+
+    /** Signed out (logout_user) before the forum forgets the member; the forum stays followed. */
+    private static void signOutAndForget(UserActionRequest account, String username) throws Exception {
+        try {
+            ForumTestSupport.first(account.logout(false));
+        } finally {
+            // also after a failed logout, so the member never outlives its test
+            forget(username);
+        }
+    }
+
+    /** Lets a later run register the same name again, and makes the next open read a fresh status. */
+    private static void forget(String username) {
+        StubServers.data().users.values().removeIf(u -> username.equals(u.username));
+        ForumStatusManager.getInstance().forumStatusCache.remove(ForumTestSupport.FORUM_ID);
     }
 
     /** The Register item's create-account form filled in for mesamike with the given password, and sent. */
